Every FindReferredDenpyRequest allocates an empty HashMap for kubun as it is constructed, even when setKubun then replaces that map or nobody ever reads it. These requests are built for each slip lookup, so that is wasted garbage on a frequently used path. Constructing a request, or giving it a map of one's own, should no longer cost a throwaway map. Callers must still get a non-null, writable map by default, null after setting null, and the same serialized content as today. It is acceptable that unsynchronized concurrent first reads of one request are no longer safe.

The cost sits in the declaration of kubun. Its initializer runs for every instance, so a HashMap exists before any setter has been called. The class comment describes this as the only field with a starting value, and getKubun hands out whatever the field holds. The map is therefore paid for at construction, whether or not anyone ever asks for it.

There are two ways in which that map turns out to be useless. Either setKubun is called before the first read, in which case the assignment drops the initial map unread, or the request is consumed without anyone touching kubun. The callers I know of build a request, set things such as kaisyocd, kaikenen and denpyono, or yakuwacdList and kinounam, and pass it on for a lookup. Building the request is a step of each lookup, so the allocation repeats with it.

I want to be honest about the size of the gain. An empty HashMap is a small object, and on recent runtimes its table is only allocated on the first put. What can be saved is one allocation per request and the garbage it leaves behind, not a change in the complexity of anything. That justifies a small, contained change, provided that what callers observe stays put.

The natural answer is to create the map on first read. The naive version, a null check in getKubun, is wrong here. Today setKubun(null) followed by getKubun() gives null, and the class comment states that explicitly. If null in the field simply meant "not created yet", the getter would turn a deliberate null into an empty map. The two states need to be told apart.

I do that with a boolean, kubunPending, which starts as true and means that the default is still owed. The getter creates the map only while it is true, and both creation and setKubun turn it off. A shared sentinel map would be the alternative, but then a placeholder object sits in the field and can leak through anything that reads the field directly. A flag is plainer to read.

Take a request on which only kaisyocd is set to "01". Under the present lines the field already holds an empty map, and getKubun() returns it. Under the new lines the field is null and kubunPending is true until getKubun() runs; that call stores a new HashMap, clears the flag and returns the map. If the caller puts an entry under "A", the next getKubun() returns the same instance with "A" in it, just as now.

Now take a request that is given a map m through setKubun before any read. At present one HashMap is created at construction and discarded when m is stored. With the change no default map is ever created: setKubun stores m and clears the flag, and getKubun() returns m itself. With null in place of m, the flag is cleared as well, so getKubun() returns null both before and after.

Serialization is the part that is easy to get wrong. The request is Serializable, and an untouched one currently writes an empty map into the stream. If I only deferred creation, the same request would write null, and the receiving side would then see null from getKubun() where it used to see an empty map. A receiver still running the older class would have no means of recovering from that.

So the owed map is created just before writing. I use writeReplace, which creates the pending map and returns this. The serialization runtime carries on with the same object, and the field data that goes out contains the empty map as before. A private writeObject could do the job too, but it marks the class descriptor as having custom write data, and I would rather leave the stream alone altogether. I make writeReplace protected so that a subclass, should there be one, inherits it.

The flag itself is transient, so it adds no field to the stream. It also behaves properly on the way in: field initializers of a serializable class do not run during deserialization, so kubunPending is false on a request that has been read back, and getKubun() returns exactly what the stream carried, map or null. For older streams to remain readable after members are added, the class has to declare its serialVersionUID explicitly, which I confirm before relying on it.

This also limits where the gain appears. A request that is serialized with an untouched kubun still creates its map, only later, because the stream needs it. The savings go to requests whose map is replaced first and to those used within one process without the map being read. The Swing dialogs probably reach the service through serialization, so for them the benefit depends on whether kubun is set on the way.

One property does get weaker. getKubun() used to be a pure read, and now its first call can write two fields. Two threads making that first call on the same request without synchronization could each create a map, and one thread's entries could be lost. The setters are unsynchronized and a request is probably confined to one call, so I do not add locking, which would eat into the saving. The class comment should say so plainly.

The surrounding comments have to follow. The class comment speaks of a starting value, the constructor comment is a good place to say that no map is built there, and the note on getYakuwacdList compares its missing default with kubun's. I also want to check whether anything behind ParamSettable copies the request by reading fields reflectively, or uses a serializer other than the standard one, since such code would bypass the getter. Code that goes through getKubun() is unaffected.

A test should pin down the observable contract rather than the allocation. A fresh request returns a non-null empty map, and the same instance twice, with entries put through it retained. A map given to setKubun comes back as that same instance, and null comes back as null, also when it is set after a first read. Finally, a round trip through ObjectOutputStream and ObjectInputStream should yield an empty map for an untouched request, null for one set to null, and equal contents for a filled one.

@@ -1,9 +1,13 @@
 /*
  * Serializable set of search parameters for fetching a referenced slip, filled through setters and
- * read back by whatever consumes ParamSettable. The kubun map is the only field with a starting
- * value, an empty HashMap, so getKubun returns a non-null map until setKubun is called with null.
- * The other fields stay null until set. Getters hand back the stored references, so changes a
- * caller makes to the returned list or map show up in the request.
+ * read back by whatever consumes ParamSettable. The kubun map is the only field with a default, an
+ * empty HashMap, so getKubun returns a non-null map until setKubun is called with null. That
+ * default is created when the map is first read or the request is serialized, not when the request
+ * is constructed; a request given its own map before then never creates it. The other fields stay
+ * null until set. Getters hand back the stored references, so changes a caller makes to the
+ * returned list or map show up in the request. Because the first read of the kubun map may write
+ * to the request, an instance shared between threads needs outside synchronization even if it is
+ * only read.
  */
 package com.belnonex.campus.domain.kaike.common.bean;
 
@@ -62,12 +66,26 @@
 
     /**
      * 区分情報
-     */
-    private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String, String>>();
-
-    /**
-     * Keeps a public no-argument constructor available even if other constructors are added; it
-     * does nothing beyond Object's constructor.
+     * <p>
+     * Null means either that the default map has not been created yet or that null was set on
+     * purpose; kubunPending tells the two apart. Read it through getKubun, not directly.
+     */
+    private Map<String, Map<String, String>> kubun;
+
+    /**
+     * True while the empty default map for kubun is still to be created, that is until the first
+     * read, the first setKubun call or serialization, whichever comes first.
+     * <p>
+     * Transient, so it adds nothing to the serialized form. A deserialized request starts with
+     * false, because field initializers do not run then, and so keeps the kubun value it was
+     * sent with, null included.
+     */
+    private transient boolean        kubunPending = true;
+
+    /**
+     * Keeps a public no-argument constructor available even if other constructors are added. It
+     * creates no collections: the kubun map follows on first use, so building a request stays
+     * cheap.
      */
     public FindReferredDenpyRequest() {
         super();
@@ -164,7 +182,8 @@
     }
 
     /**
-     * Null until set; there is no empty-list default here as there is for kubun.
+     * Null until set; there is no empty-list default here, unlike kubun, whose empty map is
+     * created on first read.
      */
     public List<String> getYakuwacdList() {
         return yakuwacdList;
@@ -184,14 +203,49 @@
 
     /**
      * Fulfils the ParamSettable contract by returning the live map rather than a copy, so entries
-     * put through it land in this request.
+     * put through it land in this request. If no map has been set, the first call creates the
+     * empty default and later calls return that same map.
+     *
+     * @return kubun
      */
     @Override
     public Map<String, Map<String, String>> getKubun() {
+        createPendingKubun();
         return kubun;
     }
 
+    /**
+     * Stores the given map as it is. Called before the first read, it also spares the request
+     * from creating the default map. Null is kept as null and is not replaced by the default.
+     *
+     * @param kubun セットする kubun
+     */
     public void setKubun(Map<String, Map<String, String>> kubun) {
         this.kubun = kubun;
+        this.kubunPending = false;
+    }
+
+    /**
+     * Creates the empty default map if it is still owed; otherwise leaves kubun alone.
+     */
+    private void createPendingKubun() {
+        if (kubunPending) {
+            kubun = new HashMap<String, Map<String, String>>();
+            kubunPending = false;
+        }
+    }
+
+    /**
+     * Called by Java serialization before the request is written. Creates the default map if it
+     * is still owed, so that the receiving side gets an empty map and not null. The request itself
+     * is written, not a substitute, which leaves the serialized form as it was.
+     * <p>
+     * Protected so that subclasses inherit it.
+     *
+     * @return this request
+     */
+    protected Object writeReplace() {
+        createPendingKubun();
+        return this;
     }
 }
